A screen that shows the lone filter bubble next to the search bubbles can end up with two filter bubbles, because the search bubbles bring their own whenever filters are set. Callers should be able to ask for the search bubbles without it. Existing calls must behave as before.

The class has two sources of a filter bubble. `buildBubbles` adds one whenever `bubblesData.second` is present and `isAllEmptyFilters()` is false, while `buildFiltersBubble` returns one every time, even for a null entity. `BubblesViewModel` uses both functions. Whether it ever puts both results in one row still has to be checked, but any caller that does so gets a duplicate whenever the filters are not all empty, and `buildBubbles` has no parameter to prevent it.

A caller can work around this today by passing null as the second half of the pair. That makes the input claim that no filters are saved, when the caller only means that the bubble is shown elsewhere. Dropping the bubble from the returned list afterwards would repeat the same step in each caller. I prefer a Boolean parameter, `includeFilters`, checked in the existing `takeIf`, because that is where the decision to add the bubble is already made. A general set of types to leave out would be more flexible, but the filter bubble is the only one with a second builder here, so I keep the option narrow.

Take an entity with two selected filters whose `filters` are not all empty. Under the present condition it passes `takeIf`, and a filter bubble is built with a count of 2. With `includeFilters = false`, `takeIf` yields null and the block that builds the bubble does not run. With `includeFilters = true`, the condition reduces to the present one, so the same entity still gives its bubble. A null entity gives no filter bubble in either case.

The parameter comes last and defaults to true, so calls that pass only the data and the `marketResolver` compile and get what they get now. The comment above the condition has to mention the new requirement, and the comment on `buildFiltersBubble` should point to the option, since that is where someone combining the two would look. A test should pin down that non-empty filters give a filter bubble by default and none with `includeFilters = false`, and that the remaining bubbles are equal in both results.

@@ -34,16 +34,21 @@
         }
     }
 
+    /**
+     * Pass includeFilters = false when the filter bubble comes from buildFiltersBubble instead, so
+     * that the same row does not show two of them. The other bubbles are not affected.
+     */
     fun buildBubbles(
         bubblesData: Pair<HolidaySearchFormEntity?, FiltersEntity?>,
-        marketResolver: MarketResolver
+        marketResolver: MarketResolver,
+        includeFilters: Boolean = true
     ): MutableList<BubbleItemUiModel> {
         val bubbles = mutableListOf<BubbleItemUiModel>()
 
-        // The filter bubble is added only when the filters are not all empty. Its badge is the
-        // selected filter count, or null when that count is 0.
+        // The filter bubble is added only when includeFilters is true and the filters are not all
+        // empty. Its badge is the selected filter count, or null when that count is 0.
         bubblesData.second
-            ?.takeIf { !it.filters.isAllEmptyFilters() }
+            ?.takeIf { includeFilters && !it.filters.isAllEmptyFilters() }
             ?.let {
                 val filtersBadge = it.selectedFilters.size.intOrZero()
                     .takeIf { counter -> counter > 0 }
@@ -92,7 +97,8 @@
 
     /**
      * Unlike buildBubbles, this always returns a filter bubble, even for a null entity, which just
-     * gets no badge; it also uses a different title string.
+     * gets no badge; it also uses a different title string. To show it together with the bubbles
+     * from buildBubbles, call buildBubbles with includeFilters = false.
      */
     fun buildFiltersBubble(bubblesData: FiltersEntity?): BubbleItemUiModel =
         BubbleItemUiModel(
